Every wage table check in this class uses goods with exactly one cut bed. So "裁床总数:1床" cannot tell a real bed count from a row that merely shows up, and nothing checks that a saved history snapshot keeps the count it had when it was saved. The history screen's detail button is never checked for the goods id it passes, and filtering is never checked on the employee's wage table or for bringing a hidden history row back. Please add coverage for a goods with two beds, a snapshot frozen at one bed, and these missing checks.

Today factory() does everything in one pass. It creates the boss and the employee, stores the employee's id in empId and logs the boss back in. It then cuts one bed with HomeTestData.cut(goods, 10, 2), delivers the first bundle to empId and receives it back. All three tests call it once per goods name, and each asserts "裁床总数:1床" on its row. A screen that rendered a constant, or counted goods instead of beds, would pass all three. The count is the main figure on these screens, yet its value is never really tested.

To get a second bed I need the cut, deliver and receive steps without the account setup. Adding an int parameter to factory() looks tempting, but a call like factory(a, b, c, 2) would match both the long varargs form and an int-plus-varargs form, and Java would quietly pick the int form. Instead I move the three steps into a small helper, bed(goods), which factory() calls last. It relies on the boss who is logged in and on the empId that factory() just stored, so calling it again right after factory() adds exactly one bed. factory() keeps its signature and still cuts one bed, so the header comment stays true. I only add a sentence there about bed().

Test one finds the goods id through HomeTestData.ok(AppTestSupport.api().getGoodsLists(...)).get(0).goods_main_id. The history test and the new test need the same lookup, so I pull it into goodsId(goods). The comment about unique names moves onto the helper, because it is a property of the lookup. Test one's behaviour does not change: it still reads the first result of page one, up to 20 results.

The history test has a long navigation section. It switches to the wagestable tab, clicks btn_right, takes the TailorHistoryListActivity, waits until the first row is bound with a non-empty tv_history_start, then clicks ll_history_item inside the content container and takes the WagerTableHistoryActivity. The new snapshot test needs exactly the same route, so I move it into firstSnapshot(home) and keep the existing comments on the wait and the click. The helper sets the tab itself, so a caller that is already on the tab pays only for a harmless second switch.

The new test is bossWageTableCountsEveryBedAndHistoryKeepsItsCount. It runs factory() for "马甲K", saves a history snapshot with the same addHistory(1, ...) call the existing history test uses, and then calls bed("马甲K") once more. On the live tab the row must read "裁床总数:2床". The snapshot opened from the same home must read "裁床总数:1床". That pins both halves: the live figure counts beds, and the snapshot keeps the value from when it was saved, which is probably the reason history exists at all. With a single bed, today's lines would show "1床" on both screens and could not tell the two apart. With the new data, a screen that ignores the second bed fails the live check, and a snapshot that reloads live data fails the history check.

I picked "马甲K" because the server is shared and the tests are told apart by unique names. It contains neither search term the other tests use to hide rows, 夹克 and 外套, and neither term they use to bring rows back, 衬衫 and 风衣. So it cannot interfere with their filters even if the lists were ever shared. The phone numbers continue the existing run at 13800000231 and 13800000232.

The second cut probably lands on the same goods record rather than creating a second goods with the same name. I still have to check how HomeTestData.cut resolves names. The "2床" assertion settles that either way. If cut made a new goods each time, the first row found by text would show 1床 and the test would fail loudly instead of passing by accident.

In the new test the detail button on the two-bed row must also carry the right goodsMainId. A missing extra reads as -1 and cannot equal a real id. clickOpens clears pending started activities before the click and reads the next one after it. That leaves no stray Intent queued before firstSnapshot clicks btn_right and calls AppTestSupport.next for the history list.

The history test currently checks the class name of the detail Intent but not its extra. Test one does check the extra, so the two detail buttons are held to different standards. I fetch the id with goodsId("风衣G") right after factory() and assert details.getLongExtra("goodsMainId", -1) equals it. The history row probably uses the same adapter as the tab, but that is exactly what the check should prove rather than assume.

The history test also searches "外套" and waits for "风衣G" to disappear, but never shows that clearing the filter brings it back. A search that empties the list for good would pass. Test one already does the round trip with 夹克 then 衬衫. I add the matching "风衣" search and wait for the row to reappear, which shows partial-name matching works on the snapshot screen too.

The employee test opens WagerTableActivity from the first tile and checks only the count. That screen most likely shares the search layout, but nothing exercises it. I add the same round trip: "夹克" hides "卫衣H" and "卫衣" brings it back. I leave the employee screen's detail button alone. Which activity it opens for an employee is not something these tests have established, and guessing a class name would make a weak test.

For example, take goods "马甲K" after factory() and one extra bed("马甲K"). Before this change no test ever built that state, and every count read "1床". After it, the tab row's tv_wages_stocks must be "裁床总数:2床" and the snapshot row's must be "裁床总数:1床". For "风衣G" the detail Intent now has to carry the same goods_main_id that getGoodsLists("风衣G", "", 1, 20) returns, not just name GoodsWagesActivity.

Nothing is loosened. Every assertion the three tests make today is still made. The screenshot names stay the same, and drain() still waits, idles and clears AccountManager.subscription after each test, including the new one.

@@ -3,6 +3,7 @@
  * employee's wage table tile, all against the test server started once for the class. Each test
  * first calls factory(), which creates a boss and an employee, records the employee's id in the
  * shared static empId, cuts one bed of goods and sends its first bundle to that employee and back.
+ * Tests that need more beds cut them afterwards, one per call, with bed().
  * It then opens HomeActivity, waits for the goods row to load and checks its bed count. Most tests
  * also click the detail button to check the Intent it starts and type into the search box.
  */
@@ -87,72 +88,33 @@
         HomeTestData.employee(employee, "郑师傅", privileges);
         empId = AccountManager.getInstance().getAccount().empId;
         HomeTestData.login(boss);
+        bed(goods);
+    }
+
+    /**
+     * Cuts one more bed of the goods as the boss who is logged in and sends its first bundle to
+     * the employee from the last factory() call and back, so each call adds one to the bed count.
+     */
+    static HomeTestData.Bed bed(String goods) throws Exception {
         HomeTestData.Bed bed = HomeTestData.cut(goods, 10, 2);
         HomeTestData.deliver(bed, bed.bundles.get(0), empId);
         HomeTestData.receive(bed.bundles.get(0), 10, 2);
-    }
-
-    static View row(View root, String shown) {
-        // The row is the ancestor GpMiscListViewItem of the view showing the text, and its fields
-        // are looked up inside its content_container.
-        return rowOf(text(root, shown), GpMiscListViewItem.class).findViewById(R.id.content_container);
-    }
-
-    static String str(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    static void search(View root, String name) {
-        ((EditText) root.findViewById(R.id.edt_search)).setText(name);
-        // Moving the main looper clock on by a second runs any delayed task the text change posted
-        // within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-    }
-
-    static Intent clickOpens(View v) {
-        // Pending started activities are cleared first, so the Intent returned is the one this
-        // click started, or null if it started none.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        v.performClick();
-        AppTestSupport.idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    @Test
-    public void bossWageTableTabListsGoodsAndOpensDetails() throws Exception {
-        factory("13800000201", "13800000202", "衬衫F");
-        // Takes the first goods of the first page of up to 20 search results, so the name must be
-        // unique on the server.
-        long goodsId = HomeTestData.ok(AppTestSupport.api().getGoodsLists("衬衫F", "", 1, 20)).get(0).goods_main_id;
-        HomeActivity home = home();
-        home.tabHost.setCurrentTabByTag("wagestable");
-        AppTestSupport.idle();
-        View root = home.getWindow().getDecorView();
-        // The list loads asynchronously from the server, so the test polls until the row appears.
-        AppTestSupport.waitUntil(() -> text(root, "衬衫F") != null);
-        View row = row(root, "衬衫F");
-        // factory() cuts exactly one bed, hence 1床.
-        assertEquals("裁床总数:1床", str(row, R.id.tv_wages_stocks));
-        AppTestSupport.shot(root, "h7-wagestable-boss");
-        Intent details = clickOpens(row.findViewById(R.id.btn_detail));
-        assertEquals("com.renrimex.salaryreport.staff.activity.GoodsWagesActivity", details.getComponent().getClassName());
-        // A missing extra would read as -1 and fail against the real id.
-        assertEquals(goodsId, details.getLongExtra("goodsMainId", -1));
-
-        // 夹克 hides the row and 衬衫 brings it back, so the filter matches part of a name.
-        search(root, "夹克");
-        AppTestSupport.waitUntil(() -> text(root, "衬衫F") == null);
-        search(root, "衬衫");
-        AppTestSupport.waitUntil(() -> text(root, "衬衫F") != null);
-    }
-
-    @Test
-    public void bossWageHistoryShowsTheSnapshot() throws Exception {
-        factory("13800000211", "13800000212", "风衣G");
-        // Saves one history snapshot on the server before the screen opens. The callback reports
-        // success only when err is null.
-        HomeTestData.run(cb -> HomeManager.getInstance().addHistory(1, (err, body) -> cb.run(err == null, err)));
-        HomeActivity home = home();
+        return bed;
+    }
+
+    /**
+     * Takes the first goods of the first page of up to 20 search results, so the name must be
+     * unique on the server.
+     */
+    static long goodsId(String goods) throws Exception {
+        return HomeTestData.ok(AppTestSupport.api().getGoodsLists(goods, "", 1, 20)).get(0).goods_main_id;
+    }
+
+    /**
+     * Switches the home screen to the wage table tab, opens its history list and clicks the first
+     * history row, and returns the snapshot screen that click opens.
+     */
+    static WagerTableHistoryActivity firstSnapshot(HomeActivity home) throws Exception {
         home.tabHost.setCurrentTabByTag("wagestable");
         AppTestSupport.idle();
         home.findViewById(R.id.btn_right).performClick();
@@ -167,7 +129,69 @@
         // The click goes to the ll_history_item inside the row's content container.
         rowOf(hroot.findViewById(R.id.ll_history_item), GpMiscListViewItem.class).findViewById(R.id.content_container)
                 .findViewById(R.id.ll_history_item).performClick();
-        WagerTableHistoryActivity snapshot = AppTestSupport.next(WagerTableHistoryActivity.class);
+        return AppTestSupport.next(WagerTableHistoryActivity.class);
+    }
+
+    static View row(View root, String shown) {
+        // The row is the ancestor GpMiscListViewItem of the view showing the text, and its fields
+        // are looked up inside its content_container.
+        return rowOf(text(root, shown), GpMiscListViewItem.class).findViewById(R.id.content_container);
+    }
+
+    static String str(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static void search(View root, String name) {
+        ((EditText) root.findViewById(R.id.edt_search)).setText(name);
+        // Moving the main looper clock on by a second runs any delayed task the text change posted
+        // within that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    static Intent clickOpens(View v) {
+        // Pending started activities are cleared first, so the Intent returned is the one this
+        // click started, or null if it started none.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        v.performClick();
+        AppTestSupport.idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void bossWageTableTabListsGoodsAndOpensDetails() throws Exception {
+        factory("13800000201", "13800000202", "衬衫F");
+        long goodsId = goodsId("衬衫F");
+        HomeActivity home = home();
+        home.tabHost.setCurrentTabByTag("wagestable");
+        AppTestSupport.idle();
+        View root = home.getWindow().getDecorView();
+        // The list loads asynchronously from the server, so the test polls until the row appears.
+        AppTestSupport.waitUntil(() -> text(root, "衬衫F") != null);
+        View row = row(root, "衬衫F");
+        // factory() cuts exactly one bed, hence 1床.
+        assertEquals("裁床总数:1床", str(row, R.id.tv_wages_stocks));
+        AppTestSupport.shot(root, "h7-wagestable-boss");
+        Intent details = clickOpens(row.findViewById(R.id.btn_detail));
+        assertEquals("com.renrimex.salaryreport.staff.activity.GoodsWagesActivity", details.getComponent().getClassName());
+        // A missing extra would read as -1 and fail against the real id.
+        assertEquals(goodsId, details.getLongExtra("goodsMainId", -1));
+
+        // 夹克 hides the row and 衬衫 brings it back, so the filter matches part of a name.
+        search(root, "夹克");
+        AppTestSupport.waitUntil(() -> text(root, "衬衫F") == null);
+        search(root, "衬衫");
+        AppTestSupport.waitUntil(() -> text(root, "衬衫F") != null);
+    }
+
+    @Test
+    public void bossWageHistoryShowsTheSnapshot() throws Exception {
+        factory("13800000211", "13800000212", "风衣G");
+        long goodsId = goodsId("风衣G");
+        // Saves one history snapshot on the server before the screen opens. The callback reports
+        // success only when err is null.
+        HomeTestData.run(cb -> HomeManager.getInstance().addHistory(1, (err, body) -> cb.run(err == null, err)));
+        WagerTableHistoryActivity snapshot = firstSnapshot(home());
         View root = snapshot.getWindow().getDecorView();
         AppTestSupport.waitUntil(() -> text(root, "风衣G") != null);
         View row = row(root, "风衣G");
@@ -175,8 +199,38 @@
         AppTestSupport.shot(root, "h7-wagestable-history");
         Intent details = clickOpens(row.findViewById(R.id.btn_detail));
         assertEquals("com.renrimex.salaryreport.staff.activity.GoodsWagesActivity", details.getComponent().getClassName());
+        // The snapshot's detail button must pass the same goods id as the live tab's.
+        assertEquals(goodsId, details.getLongExtra("goodsMainId", -1));
+        // 外套 hides the row and 风衣 brings it back, so the snapshot filters by part of a name too.
         search(root, "外套");
         AppTestSupport.waitUntil(() -> text(root, "风衣G") == null);
+        search(root, "风衣");
+        AppTestSupport.waitUntil(() -> text(root, "风衣G") != null);
+    }
+
+    @Test
+    public void bossWageTableCountsEveryBedAndHistoryKeepsItsCount() throws Exception {
+        factory("13800000231", "13800000232", "马甲K");
+        // The snapshot is saved while the goods has one bed, and the second bed is cut after it.
+        HomeTestData.run(cb -> HomeManager.getInstance().addHistory(1, (err, body) -> cb.run(err == null, err)));
+        bed("马甲K");
+        long goodsId = goodsId("马甲K");
+        HomeActivity home = home();
+        home.tabHost.setCurrentTabByTag("wagestable");
+        AppTestSupport.idle();
+        View root = home.getWindow().getDecorView();
+        AppTestSupport.waitUntil(() -> text(root, "马甲K") != null);
+        View row = row(root, "马甲K");
+        // Both cuts count under the one goods row on the live tab.
+        assertEquals("裁床总数:2床", str(row, R.id.tv_wages_stocks));
+        Intent details = clickOpens(row.findViewById(R.id.btn_detail));
+        assertEquals(goodsId, details.getLongExtra("goodsMainId", -1));
+
+        // The snapshot still shows the single bed it was saved with.
+        WagerTableHistoryActivity snapshot = firstSnapshot(home);
+        View sroot = snapshot.getWindow().getDecorView();
+        AppTestSupport.waitUntil(() -> text(sroot, "马甲K") != null);
+        assertEquals("裁床总数:1床", str(row(sroot, "马甲K"), R.id.tv_wages_stocks));
     }
 
     @Test
@@ -194,5 +248,10 @@
         View root = table.getWindow().getDecorView();
         AppTestSupport.waitUntil(() -> text(root, "卫衣H") != null);
         assertEquals("裁床总数:1床", str(row(root, "卫衣H"), R.id.tv_wages_stocks));
+        // The employee's table filters by part of a name the same way as the boss's tab.
+        search(root, "夹克");
+        AppTestSupport.waitUntil(() -> text(root, "卫衣H") == null);
+        search(root, "卫衣");
+        AppTestSupport.waitUntil(() -> text(root, "卫衣H") != null);
     }
 }
